A comment parsed from JSON does not get the defaults that a hand-built comment gets. When a key is missing from the payload, fields such as flag, votes, like, rating, visible, postBy, avatar and createdAt stay null, even though several are declared non-null. A missing comment or qid key makes hashCode throw. A null string can also break the database insert, which binds these values directly. Parsed comments should fall back to the same values the constructor documents whenever a key is absent, so both ways of building a comment agree.

The class has one constructor, which takes the text and quote id. It fills in flag, votes, like and rating as "0", visible as "1", and postBy, avatar and createdAt as empty strings. The field comments and the constructor's own comment say these are the defaults. That only holds for objects built through that constructor. Gson is the other way these objects are made, and it maps JSON keys onto the fields through the SerializedName annotations.

Gson looks for a no-argument constructor. When the class has none, it allocates the instance without running any constructor. Every reference field then starts as null, and only the keys present in the JSON are written. That is the cause: a payload that leaves out "avatar", "like", "postby" or "created_at" gives a QuoteComment whose @NotNull getters return null. Its votes, visible and rating are null instead of "0", "1" and "0".

The effects reach callers. The DAO binds getFlag(), getVotes(), getCreatedAt() and getComment() through bindString with no null check, and SQLite bindings generally reject null there. The view holder compares getLike() with "1"; that is harmless for null but depends on luck. hashCode calls this.comment.hashCode() and this.qid.hashCode() directly, so a payload without a "comment" key makes hashing throw.

Take {"qid":"42","comment":"hi","likes":3} as an example. Today it yields flag, votes, like, rating, visible, postBy, avatar and createdAt all null, likes 3, and children and commentId 0. With the fix it yields flag "0", votes "0", like "0", rating "0", visible "1", empty postBy, avatar and createdAt, and the same numbers. A payload of only {"qid":"42"} currently leaves comment null and hashCode throws. With the fix comment is "", and hashCode returns a value built from "" and "42".

I see two ways to fix this. One is to make every getter substitute a fallback for null. That spreads the defaults across many methods and repeats values the constructor already owns. The other is to give Gson a no-argument constructor it will call. I prefer the constructor. A private no-argument constructor that delegates with this("", "") runs exactly the same assignments as the public one, so there is one source of truth for defaults. Gson then overwrites only the keys the JSON actually carries. Gson makes declared constructors accessible, so private is enough. Keeping it private means Kotlin and Java callers still see only the two-argument constructor. Room's generated code and the activities compile and behave as today.

There is an edge case I am deliberately not covering. An explicit JSON null such as "postby": null still makes Gson write null into the field, because it assigns null to non-primitive fields. This change restores the documented defaults for absent keys only, and I say so in the comments rather than overpromise. The long fields commentId, likes and children are primitives and default to 0 either way, so nothing changes for them. The repository still sees commentId 0 on a parsed comment and stamps its own id as before. The serialized form stays the same: no key names change, and the defaults match what the public constructor already writes.

Some comments become wrong or incomplete with this change and need mending. The class header says the text and qid are fixed by the constructor, and it should now say that parsed comments go through the private one. The note on votes, visible and rating speaks of "the constructor" defaulting them. It should cover parsed comments and mention the explicit-null caveat. The note on like says it defaults to "0", which was false for parsed objects until now. The constructor comment itself stays accurate.

A test should parse JSON missing each optional key and assert the documented defaults: "0" for flag, votes, like and rating, "1" for visible, and "" for postBy, avatar and createdAt. It should parse {"qid":"42"} and check that hashCode does not throw and that getComment() is "". It should also check that present keys, for example "like":"1" and "likes":5, still override the defaults. One more case should pin the explicit-null behaviour as it stands, so a later change to it is a conscious one.

@@ -2,7 +2,9 @@
  * Holds one comment on a quote: its text, the quote identifier it belongs to, poster, avatar,
  * creation time, like and child counts, and several status strings. Gson annotations map most
  * fields to JSON keys. The text and quote identifier are fixed by the constructor, and the rest
- * can be set later. Equality and hashing both use the same five fields: commentId, text, qid,
+ * can be set later. Comments parsed by Gson go through a private no-argument constructor, so
+ * any key missing from the JSON keeps the same default a hand-built comment gets instead of
+ * being left null. Equality and hashing both use the same five fields: commentId, text, qid,
  * likes and children.
  */
 package com.symeren.quoteright.model;
@@ -33,7 +35,8 @@
     private String createdAt;
     /**
      * votes, visible and rating carry no SerializedName, so Gson keys them by field name. The
-     * constructor defaults them to "0", "1" and "0".
+     * constructors default them to "0", "1" and "0". A parsed comment keeps these values when
+     * its JSON lacks the key; an explicit JSON null still replaces them with null.
      */
     @Nullable
     private String votes;
@@ -47,8 +50,9 @@
     @Nullable
     private String flag;
     /**
-     * A string read from the JSON key "like", defaulting to "0". It is kept apart from the numeric
-     * likes count and is not used in equals or hashCode.
+     * A string read from the JSON key "like", defaulting to "0" both for hand-built comments and
+     * for parsed ones whose JSON has no "like" key. It is kept apart from the numeric likes count
+     * and is not used in equals or hashCode.
      */
     @SerializedName("like")
     @NotNull
@@ -210,6 +214,16 @@
      */
     public int hashCode() {
         return (((Long.valueOf(this.commentId).hashCode() * 31 + this.comment.hashCode()) * 31 + this.qid.hashCode()) * 31 + Long.valueOf(this.likes).hashCode()) * 31 + Long.valueOf(this.children).hashCode();
+    }
+
+    /**
+     * Used by Gson, which calls a no-argument constructor when one exists instead of allocating
+     * the object without running any constructor. Starting from an empty text and quote
+     * identifier and the defaults below means keys absent from the JSON keep those defaults
+     * rather than being left null; keys that are present overwrite them as before.
+     */
+    private QuoteComment() {
+        this("", "");
     }
 
     /**
